The leave dates in group leave records show up a day early in API responses, and return times show up eight hours off. startTime, endTime and backTime carry JSON patterns with no time zone, so by default Jackson formats and parses them in UTC. The request binding and the stored values use local time. Responses and JSON request bodies should use the same local day and clock time as the rest of the system. The display patterns must not change. This matters because leave periods are counted by whole days, and a shifted day is simply wrong.

The entity has three Date fields with JSON patterns. startTime and endTime use @JsonFormat(pattern="yyyy-MM-dd") next to @DateTimeFormat with the same pattern. backTime uses the pattern yyyy-MM-dd HH:mm:ss for both annotations. None of the @JsonFormat annotations sets a timezone. When a pattern is given without a zone, Jackson falls back to the mapper's time zone, which is UTC unless the shared mapper sets another one. Whether the shared mapper does still has to be checked. @DateTimeFormat, used for form and query binding, parses in the JVM's default zone, which for this dormitory system is probably China time.

The cause is that the two halves of the same field disagree on the zone. A leave starting on 10 May is held as 2023-05-10 00:00 local time. Serialized in UTC, that instant is 2023-05-09T16:00Z, so the response says "2023-05-09". The same happens to endTime, so the whole leave period moves back by one day. A backTime of 2023-05-10 08:30:00 local comes out as "2023-05-10 00:30:00". The opposite direction is also affected. A JSON body with "startTime":"2023-05-10" is parsed as UTC midnight, which is 08:00 local. The day survives that trip, but a posted backTime of "2023-05-10 08:30:00" becomes 16:30 local.

I want to pin the zone on the entity itself, not rely on a global mapper setting. The entity already spells out its own patterns, and a per-field zone makes it independent of any mapper configuration. I also considered changing the fields to LocalDate and LocalDateTime. That would change the public accessor types, and TeamLeaveAndBackVO inherits those accessors, so callers using setStartTime(Date) would break. Keeping Date and adding the zone to the existing annotations changes nothing for Java callers.

For the zone value I use GMT+8, as a single private static final String named JSON_TIME_ZONE next to serialVersionUID. Annotation attributes accept compile-time constants, so all three @JsonFormat annotations can reference it, and the zone stays identical for all of them. A static field is not mapped by MyBatis-Plus, Lombok's @Data does not generate accessors for it, and Swagger does not list it. The table mapping and the generated getters and setters therefore stay as they are. The constant gets a comment saying why it exists, since without one the attribute looks like noise.

The patterns stay exactly as they are: "yyyy-MM-dd" for the leave period and "yyyy-MM-dd HH:mm:ss" for the return. The wire format is unchanged; only the zone the values are read and written in moves. The @DateTimeFormat annotations have no zone attribute in use here and already follow local time, so I leave them untouched. After the change, form binding and JSON agree.

The class header comment describes the date handling, so it needs a sentence saying that all three JSON patterns are read and written in GMT+8. The Chinese field comments for the start, end and return times each get a short note about the zone, so someone reading a single field sees why the annotation carries it.

A few edge cases. Clients that have been compensating for the UTC shift will now see the correct day and should drop the workaround. That change in responses is the point of the fix. Records stored so far are not touched, because the database column never depended on the JSON zone. China has no daylight saving time, so a fixed offset gives the same result as a named region. The subclass TeamLeaveAndBackVO inherits the annotated fields unchanged, so its JSON gets the same correction without any edit there.

A test should serialize an instance whose startTime is 2023-05-10 00:00 in GMT+8 and expect "2023-05-10", not "2023-05-09". It should also check that a backTime of 08:30:00 local comes back as "2023-05-10 08:30:00". The reverse direction needs a check too: deserializing "2023-05-10 08:30:00" for backTime must give an instant whose GMT+8 clock reads 08:30. A final assertion should confirm that the output patterns did not change.

@@ -3,8 +3,10 @@
  * period and reason, the later return report and whether one was applied for, the approval status,
  * data source, school year, term and tenant. startTime and endTime bind and serialize as
  * yyyy-MM-dd, while backTime uses yyyy-MM-dd HH:mm:ss. So the return is kept to the second, but
- * the leave period only by day. The yes/no style flags isBack and isApplyBack are stored as
- * strings, not booleans.
+ * the leave period only by day. All three JSON patterns are read and written in the GMT+8 time
+ * zone, the local time the school works in, so a day or an hour does not shift between the
+ * request, the stored value and the response. The yes/no style flags isBack and isApplyBack are
+ * stored as strings, not booleans.
  */
 package com.drarara.dormDaily.entity;
 
@@ -40,6 +42,13 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Time zone used to read and write the JSON date fields. Without it Jackson by default formats
+	 * and parses the patterns in UTC, so a date kept as local midnight is shown as the previous day
+	 * and a return time moves by eight hours.
+	 */
+	private static final String JSON_TIME_ZONE = "GMT+8";
+
     /**
      * 请假名称
      */
@@ -54,18 +63,20 @@
     private String leaveType;
     /**
      * 请假开始时间
+     * JSON 按 GMT+8 时区读写，避免日期提前一天
      */
 	@DateTimeFormat(pattern = "yyyy-MM-dd")
 	@ApiModelProperty(value = "请假开始时间")
-	@JsonFormat(pattern="yyyy-MM-dd")
+	@JsonFormat(pattern="yyyy-MM-dd", timezone = JSON_TIME_ZONE)
     @TableField("START_TIME")
     private Date startTime;
     /**
      * 请假结束时间
+     * JSON 按 GMT+8 时区读写，避免日期提前一天
      */
 	@DateTimeFormat(pattern = "yyyy-MM-dd")
 	@ApiModelProperty(value = "请假结束时间")
-	@JsonFormat(pattern="yyyy-MM-dd")
+	@JsonFormat(pattern="yyyy-MM-dd", timezone = JSON_TIME_ZONE)
     @TableField("END_TIME")
     private Date endTime;
     /**
@@ -82,11 +93,12 @@
     private String isBack;
     /**
      * 销假时间
+     * JSON 按 GMT+8 时区读写，避免时间偏移八小时
      */
 	@ApiModelProperty(value = "销假时间")
     @TableField("BACK_TIME")
 	@DateTimeFormat(pattern="yyyy-MM-dd HH:mm:ss")
-	@JsonFormat(pattern="yyyy-MM-dd HH:mm:ss")
+	@JsonFormat(pattern="yyyy-MM-dd HH:mm:ss", timezone = JSON_TIME_ZONE)
     private Date backTime;
     /**
      * 销假说明
